The high-low scale animation always moves both edges of the series from the zero line together. A chart that wants only the highs to grow while the lows stay where they are, or the reverse, cannot get that, because nothing lets the creator of the animation leave an edge out. Make it possible to choose, when the transformation is created, whether high, low or both are scaled. An edge that is left out must sit at its real coordinates for the whole animation, including when the data changes midway. Code that makes no choice must animate exactly as it does today.

The transformation treats the high and low sets as one unit. At the start, both are passed to offsetRelativeToZeroLine with the same zero line coordinate. On each frame both go through transformValues with the same delta. When the data changes, both go through applyTransformationOnRenderPassDataChanged. None of these steps has a condition on the edge, and the constructors take only the data type and a zero line, so a caller has no means of holding one edge still.

The choice belongs to the object and not to a frame, so I take it in a third constructor. The two-argument constructor delegates to it with BOTH, and the one-argument constructor still goes through the two-argument one with 0. I know that the animator builder creates this class with HlRenderPassData.class and a point, so that signature has to keep compiling and keep scaling both edges. With BOTH, each of the three steps makes the same calls in the same order as now.

A small enum, ScaledEdges, says what is meant better than a pair of boolean parameters. Two booleans would also allow false and false, an animation that does nothing, and they are easy to swap at the call site. Inside the class I do turn the enum into two final booleans, scaleHigh and scaleLow, because every step asks exactly those two questions. High is scaled unless the choice is LOW, and low is scaled unless the choice is HIGH. A null therefore behaves like BOTH, which I accept as harmless.

The main trap is that the three steps depend on each other. Take a low point with original coordinate 260 and a zero line at 300. Today a delta of 0.25 adds (260 − 300) × 0.25, which is −10, and over a full run the deltas add up to −40. That is right only if the point was first brought to the zero line, which is presumably what offsetRelativeToZeroLine does. If I skipped only the preparation, the point would start at 260 and finish at 220. If I skipped only the per-frame step, it would stay stuck at 300. With HIGH both are skipped, so it begins at 260, gains nothing and stays there.

The high edge in the same example keeps its present arithmetic. With original 100, zero 300 and delta 0.25 it gains −50 under HIGH, just as it does under BOTH. The delta is not rescaled when only one edge moves, so the remaining edge keeps the pace it has today.

The data-change step needs the same condition, and it is the easiest to forget. Suppose a new low value of 240 arrives when progress is 0.5 and the zero line is at 300. Scaling by the full progress should put it at 270 today. If that still happened under HIGH, an edge that is meant to rest would jump away from its real position in the middle of the animation. With the condition it stays at 240, as produced. The comment there also claims that high comes before low in every other step, which the preparation already contradicts, so I reword it to describe the edge that is left out.

Capturing and restoring the originals can stay the same for both sets. Copying the captured coordinates back onto an edge that never moved should change nothing, and the header comment gains a sentence about it. There is one visual consequence: with HIGH and the figures above, the high edge starts at 300, on the far side of a low resting at 260, and passes it at progress 0.2. Where the low is a flat base, a zero line placed on it avoids the crossing. That remains the caller's decision, and I do not clamp anything.

A test should run each choice through a start, a few deltas and a data change, and check that the left-out edge equals its input at every point while the other matches what BOTH gives. It should also check that the two existing constructors match an explicit BOTH. It is still worth confirming that the superclass constructor does not call any of these steps, since the two flags are assigned after it returns. That is probably so, because the steps need render pass data.

@@ -2,7 +2,8 @@
  * Scales the high and low coordinate sets of a high-low series around a zero line as an animation
  * progresses. Original coordinates are captured in saveOriginalData, each frame adds a scaled
  * slice of their distance from the zero line, and discardTransformation copies the captured sets
- * back.
+ * back. The animation can be limited to one edge; an edge that is left out keeps its original
+ * coordinates throughout.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -16,6 +17,14 @@
     private final FloatValues highCoordsOriginal = new FloatValues();
 
     /**
+     * Selects the edges of the series that are scaled from the zero line.
+     */
+    public enum ScaledEdges { HIGH, LOW, BOTH }
+
+    private final boolean scaleHigh;
+    private final boolean scaleLow;
+
+    /**
      * Uses 0 as the zero-line data value.
      */
     public ScaleHlTransformation(Class<T> renderPassDataType) {
@@ -23,22 +32,39 @@
     }
 
     public ScaleHlTransformation(Class<T> renderPassDataType, double zeroLine) {
+        this(renderPassDataType, zeroLine, ScaledEdges.BOTH);
+    }
+
+    /**
+     * Scales only the given edges; an edge that is left out stays at its original coordinates.
+     */
+    public ScaleHlTransformation(Class<T> renderPassDataType, double zeroLine, ScaledEdges scaledEdges) {
         super(renderPassDataType, zeroLine);
+        scaleHigh = scaledEdges != ScaledEdges.LOW;
+        scaleLow = scaledEdges != ScaledEdges.HIGH;
     }
 
     @Override
     protected void prepareDataToTransformation() {
         float zeroLineCoordinate = getZeroLineCoordinate();
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.lowCoords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.highCoords, zeroLineCoordinate);
+        if (scaleLow) {
+            TransformationHelpers.offsetRelativeToZeroLine(renderPassData.lowCoords, zeroLineCoordinate);
+        }
+        if (scaleHigh) {
+            TransformationHelpers.offsetRelativeToZeroLine(renderPassData.highCoords, zeroLineCoordinate);
+        }
     }
 
     @Override
     protected void applyTransformationInternal(float currentTransformationValue) {
-        // Both sets get the same delta, so high and low move in step; each point gains (original −
+        // Scaled edges get the same delta and so move in step; each point gains (original −
         // zero) × delta, for example original 100, zero 300 and delta 0.25 give −50.
-        transformValues(currentTransformationValue, renderPassData.highCoords, highCoordsOriginal);
-        transformValues(currentTransformationValue, renderPassData.lowCoords, lowCoordsOriginal);
+        if (scaleHigh) {
+            transformValues(currentTransformationValue, renderPassData.highCoords, highCoordsOriginal);
+        }
+        if (scaleLow) {
+            transformValues(currentTransformationValue, renderPassData.lowCoords, lowCoordsOriginal);
+        }
     }
 
     @Override
@@ -60,9 +86,13 @@
             return;
         }
 
-        // Newly produced values are scaled by the full current progress rather than by a delta,
-        // and high is handled before low as in every other step.
-        applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+        // Newly produced values are scaled by the full current progress rather than by a delta;
+        // an edge that is left out keeps the new values as they are.
+        if (scaleHigh) {
+            applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
+        }
+        if (scaleLow) {
+            applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+        }
     }
 }
